Today an application using the default repository can only tune jOOQ by writing a Settings bean in code. Even then, optimistic locking is always switched on and cannot be turned off.

Common jOOQ settings should be configurable under `crudular.repo.default.jooq.settings`: optimistic locking and whether it skips unversioned tables, query timeout, fetch size, row limit, statement logging, and how names, schemas, catalogs and formatting are rendered. A key that is set should win over the Settings bean. With no keys set, everything must behave as now, optimistic locking included, so existing applications see no difference.

The jOOQ Configuration is assembled in one method, and its Settings get touched twice there. First an optional Settings bean is taken with ifAvailable, so whatever the application defines replaces jOOQ's defaults. Then, as the last step before the return, withExecuteWithOptimisticLocking(true) is called on whatever settings are present. Nothing between those two points, or after them, reads a property.

That last call is the sharpest problem. The literal true is applied after the application's own bean, so a bean that says false loses every time. There is no switch anywhere along that path. Someone who does not want the optimistic check on updates and deletes would have to replace the whole jOOQ Configuration bean, which is a lot of wiring to take over for one flag.

The second problem is milder but touches more people. A query timeout, a fetch size or a decision not to render the schema name is exactly the kind of value that differs between environments. The dialect already comes from properties bound at crudular.repo.default.jooq, while these need a Kotlin or Java bean and probably a hand-made property lookup inside it. The starter already has the convention for external configuration; it just stops short of Settings.

I want a small properties type bound at crudular.repo.default.jooq.settings, built the same way as the JooqProperties bean: a named bean, the default qualifier, the ConfigurationProperties prefix and the missing-bean condition. The assembling method then takes it as one more qualified parameter and lets it write its values over the settings at the end. The parent prefix stays bound to JooqProperties. That type comes from Spring Boot, so I cannot add fields to it, and since binding ignores unknown keys by default, a nested settings group beneath the same prefix should not disturb it.

The tempting shortcut is to bind jOOQ's Settings class itself as a bean under that prefix, with no type of my own. It goes wrong in two ways. The method asks for Settings through an unqualified ObjectProvider, so a bean from the starter and a bean from the application would both match, and ifAvailable fails when there are several candidates and none is primary. Existing applications with a Settings bean would then stop starting. It would also turn every property of a third-party class into a configuration key of this starter, which is a wide promise to keep across jOOQ upgrades.

The other candidate is to drop the forced true and simply trust the Settings bean. I reject that because jOOQ's own default for the flag is false. An application with a bean that only sets, say, the fetch size never expressed an opinion on locking, yet it would silently lose the check it has today. From the value alone I cannot tell a deliberate false from an untouched default, so the decision has to come from somewhere explicit, and a property does that.

This leads to two sorts of field. The optimistic-locking property is a plain Boolean that defaults to true and is always written, which reproduces the present behaviour when nobody sets it. All the others are nullable and default to null, and null means the setting is left alone. If I gave them concrete defaults instead, they would overwrite values from the application's bean without anyone having asked for it.

On precedence, the properties go last, where the forced flag sits today. A key in the environment then beats the bean, which is what people expect when they override one value for one deployment. The opposite order would make a key useless as soon as a Settings bean exists, because a Settings object always carries some value for the flags and gives no hint of which ones were chosen on purpose.

Take an application whose Settings bean has renderSchema false and executeWithOptimisticLocking false. Under the present lines the resulting configuration has renderSchema false and optimistic locking true. With the new lines and no keys the result is identical: the null renderSchema property skips its write, and the default true is written as before. If the application adds execute-with-optimistic-locking=false under the new prefix, renderSchema is still false and optimistic locking is now false as well, which cannot be reached today.

Now take an application without a Settings bean that puts query-timeout=30 under the prefix. Today nothing in this method looks at such a key, so the timeout stays at jOOQ's default. Afterwards the Integer 30 is bound and handed to withQueryTimeout, while fetch size and row limit remain null and untouched. I keep the timeout a plain number of seconds because that is the unit jOOQ takes. A Duration would read more nicely, but half a second would have to be rounded to something, and rounding down gives 0, which means no timeout at all.

The set of keys is a deliberate selection. The unversioned-table exclusion belongs next to the locking flag, since it decides whether tables without a version or timestamp column take part in the check. Timeout, fetch size and row limit are the JDBC statement values; statement logging and the rendering options cover what tends to vary between databases and environments. Quoting and letter case are enums in org.jooq.conf, so they need two imports beside the Settings one, and Spring converts their names from text. Structured settings such as render mappings stay with the Settings bean, because overriding half of a nested mapping has no obvious meaning.

I do not range-check the numbers. A fetch size, for instance, can legitimately be negative with some drivers that use a special value for streaming, so a rule that looks sensible here would block a real use. Text that is no number, or an unknown enum name, should already fail when the properties are bound, which is early enough. Everything else goes to jOOQ as given.

Some comments have to move along with the behaviour. The one beside the Settings bean speaks of a flag added on top of whichever settings are present, and the one at the end says optimistic locking is enabled without condition; both would be wrong. The file header should also say where Settings values come from. CrudRepoJooqAutoConfiguration refers to JooqConfiguration by class, so it needs no change: the class keeps its name and its no-argument constructor. Only the bean method gains a parameter, and Spring fills that in.

Tests should start a context and look at the settings of the resulting configuration. The first case to pin is no keys and no bean giving optimistic locking true, then a bean with a false flag and no keys, still true, with the bean's other values intact. After that come the locking key set to false, a key that contradicts the bean and wins, and a context with a Settings bean that still starts, which guards against ever introducing a second bean of that type. One enum key such as render-quoted-names=never is worth including to prove the conversion.

@@ -5,6 +5,8 @@
  * DSLContext. The connection provider wraps the DataSource in a transaction-aware proxy, so
  * statements run on the connection of a Spring transaction started by the same manager. Optional
  * jOOQ providers and listeners are picked up from the context when beans of those types exist.
+ * The jOOQ Settings start from an optional Settings bean, and single values can be overridden
+ * with properties below crudular.repo.default.jooq.settings.
  */
 package de.zenlevio.crudular.springbootstarter
 
@@ -19,6 +21,8 @@
 import org.jooq.TransactionListenerProvider
 import org.jooq.TransactionProvider
 import org.jooq.VisitListenerProvider
+import org.jooq.conf.RenderNameCase
+import org.jooq.conf.RenderQuotedNames
 import org.jooq.conf.Settings
 import org.jooq.impl.DataSourceConnectionProvider
 import org.jooq.impl.DefaultConfiguration
@@ -58,6 +62,17 @@
         JooqProperties()
 
     /**
+     * Bound from crudular.repo.default.jooq.settings. This is a type of its own and not a Settings
+     * bean, so that it never competes with a Settings bean defined by the application.
+     */
+    @Bean("crudular.repo.default.jooqSettingsProperties")
+    @Qualifier("default")
+    @ConfigurationProperties("crudular.repo.default.jooq.settings")
+    @ConditionalOnMissingBean
+    fun jooqSettingsProperties(): JooqSettingsProperties =
+        JooqSettingsProperties()
+
+    /**
      * Bound from crudular.repo.default.datasource and consumed by whichever DataSource method is
      * active.
      */
@@ -118,6 +133,7 @@
     @Qualifier("default")
     fun jooqConfiguration(
         @Qualifier("default") properties: JooqProperties,
+        @Qualifier("default") settingsProperties: JooqSettingsProperties,
         @Qualifier("default") connectionProvider: ConnectionProvider,
         @Qualifier("default") dataSource: DataSource,
         @Qualifier("default") transactionProvider: ObjectProvider<TransactionProvider>,
@@ -143,8 +159,8 @@
         transactionProvider.ifAvailable(configuration::set)
         recordMapperProvider.ifAvailable(configuration::set)
         recordUnmapperProvider.ifAvailable(configuration::set)
-        // A Settings bean replaces the default settings here, and the optimistic-locking flag
-        // below is added on top of whichever settings are present.
+        // A Settings bean replaces the default settings here, and the bound settings properties
+        // are applied below on top of whichever settings are present.
         settings.ifAvailable(configuration::set)
         executorProvider.ifAvailable(configuration::set)
         // orderedStream sorts the beans by Order/Ordered before they are spread into the vararg
@@ -153,9 +169,9 @@
         configuration.set(*executeListenerProviders.orderedStream().asSequence().toList().toTypedArray())
         configuration.set(*visitListenerProviders.orderedStream().asSequence().toList().toTypedArray())
         configuration.setTransactionListenerProvider(*transactionListenerProviders.orderedStream().asSequence().toList().toTypedArray())
-        // Optimistic locking is enabled on executions through this configuration, on top of the
-        // settings applied above.
-        configuration.setSettings(configuration.settings().withExecuteWithOptimisticLocking(true))
+        // The properties go last, so a key that is set wins over the same value in a Settings
+        // bean. Optimistic locking is enabled unless its key turns it off.
+        configuration.setSettings(settingsProperties.applyTo(configuration.settings()))
         return configuration
     }
 
@@ -169,4 +185,68 @@
     ): DSLContext
         = DefaultDSLContext(configuration)
 
+    /**
+     * The jOOQ settings that can be given as properties. A value left at null is not applied, so
+     * the one from the Settings bean or jOOQ's default stays in effect.
+     */
+    class JooqSettingsProperties {
+
+        /**
+         * Always applied, also over a Settings bean: jOOQ's own default is false, so a bean that
+         * does not mention the flag could not be told from one that turns it off.
+         */
+        var executeWithOptimisticLocking: Boolean = true
+
+        /** Leaves tables without a version or timestamp column out of the optimistic check. */
+        var executeWithOptimisticLockingExcludeUnversioned: Boolean? = null
+
+        /** JDBC query timeout in seconds; 0 means no timeout. */
+        var queryTimeout: Int? = null
+
+        /** JDBC fetch size; not range-checked, as some drivers give negative values a meaning. */
+        var fetchSize: Int? = null
+
+        /** JDBC limit for the number of rows in a result; 0 means no limit. */
+        var maxRows: Int? = null
+
+        /** Whether jOOQ's own listener logs executed statements at debug level. */
+        var executeLogging: Boolean? = null
+
+        /** Whether object names are qualified with their catalog. */
+        var renderCatalog: Boolean? = null
+
+        /** Whether object names are qualified with their schema. */
+        var renderSchema: Boolean? = null
+
+        /** Whether the generated SQL is pretty-printed. */
+        var renderFormatted: Boolean? = null
+
+        /** When identifiers are quoted. */
+        var renderQuotedNames: RenderQuotedNames? = null
+
+        /** The letter case in which identifiers are rendered. */
+        var renderNameCase: RenderNameCase? = null
+
+        /**
+         * Writes the values onto the given settings and returns the same instance.
+         */
+        fun applyTo(settings: Settings): Settings
+        {
+            settings.withExecuteWithOptimisticLocking(executeWithOptimisticLocking)
+            executeWithOptimisticLockingExcludeUnversioned?.let {
+                settings.withExecuteWithOptimisticLockingExcludeUnversioned(it)
+            }
+            queryTimeout?.let { settings.withQueryTimeout(it) }
+            fetchSize?.let { settings.withFetchSize(it) }
+            maxRows?.let { settings.withMaxRows(it) }
+            executeLogging?.let { settings.withExecuteLogging(it) }
+            renderCatalog?.let { settings.withRenderCatalog(it) }
+            renderSchema?.let { settings.withRenderSchema(it) }
+            renderFormatted?.let { settings.withRenderFormatted(it) }
+            renderQuotedNames?.let { settings.withRenderQuotedNames(it) }
+            renderNameCase?.let { settings.withRenderNameCase(it) }
+            return settings
+        }
+    }
+
 }
